The Wi-Fi scanner's log does not explain why a scan gives the results it does. A refresh line never says whether a broadcast, the scan timeout or the regular repeat caused it. Nothing records how many networks are dropped for lacking an SSID, and broadcasts that arrive while not scanning are ignored silently. A start request without a WifiManager also leaves no trace. Make the log answer these questions, with a refused scan standing out as a warning. Existing message texts may change; scanning, timing, results and listener calls must stay as they are.

When a network picker stays empty or fills slowly, the log is the main evidence of what the scanner did, and at present it leaves most of the story out. refreshScanResults writes the raw list it gets from the system, startScanInternal writes a bare true or false, and onBroadcast writes whether the results count as new. What links these events, and what is decided after each line, has to be guessed.

The biggest gap is the cause of a refresh. One refreshRunnable serves two purposes: startScanInternal posts it at getScanTimeout as a fallback for a missing broadcast, and refreshScanResults posts it again at getRefreshDelay to keep repeating. onBroadcast calls the same method directly. All three routes produce the same "refreshScanResults: results=" line, so a device that never delivers a broadcast looks much like one that does, unless I line up neighbouring lines by hand.

I want each refresh to carry its cause. Since the runnable is shared and takes no arguments, the cause of a posted refresh has to be stored when it is posted. A small private enum with SCAN_TIMEOUT, REPEAT and BROADCAST, plus a pendingTrigger field, does that. The alternative is a separate Runnable per cause, but then every removeCallbacks(refreshRunnable) would have to cancel several objects, and missing one would leave two refresh chains running. A label beside the single runnable cannot alter scheduling, which is what I want from a logging change.

The field has to be right at every post. startScanInternal sets SCAN_TIMEOUT, and refreshScanResults sets REPEAT before it reposts. The less obvious place is onBroadcast, which removes the pending runnable and posts it again whether or not the refresh itself posted one. If a scan has just been accepted and permission is missing, the refresh returns early with SCAN_TIMEOUT still stored, and the runnable posted next is no longer the timeout fallback. So onBroadcast sets REPEAT as well. The runnable passes the stored value as an argument, so the overwrite during the refresh does not disturb the label used in that run's own lines.

Next come the counts. Take a broadcast refresh where the system returns five entries, two of them without an SSID, while results already holds six. Today the log prints the list of five and nothing more, and the reader has to look for blank names. With the new lines the raw list is still printed, now with trigger=BROADCAST, and a second line reads received=5 withoutSsid=2 appended=3 total=9. The total matters because results are appended and not replaced, so a growing number is expected and should be visible as such.

I put that summary ahead of the listener call, so it is in the log even if the listener then misbehaves. It also says whether a listener is set and how long until the next refresh. Refreshing properly with nobody listening is an easy way to end up with an empty screen, and nothing shows it today. The delay is read once into a local, so the number logged is the number used for the post.

On the start path, a null wifiManager returns false without a word, so a caller told that the scan was not accepted cannot tell this from a refusal by the system. WifiNetworkPickerFragment does take the boolean from startScan, so the two cases look the same to it, and the log should separate them. The null case gets its own line. A refusal becomes a warning that also says no fallback refresh was posted, because that is the practical consequence: the scanner then depends on a broadcast or on something already pending. An accepted scan logs its timeout at debug level. The prefix changes from "startScanInner", which matches no method, to "startScan".

Logger2.flush is called straight after the start line today. I keep it, but move it below the branch so that it covers both the accepted and the refused message. The null case returns before it, as it does now. The scanning flag is still set after a refusal, since later broadcasts are meant to be handled, and nothing around that line changes.

onBroadcast has two silent outcomes. Suppose stopScan has been called and a results broadcast with updated results arrives on API 23. Today the log says success=true and no refresh follows, which reads like a fault. The new output shows scanning=false in the first line and then "onBroadcast: ignored, not scanning". If instead the extra is false while scanning, the present log says success=false and stops; the new one adds that there are no updated results and that the pending refresh is left as it is.

That second message must appear only for the results action. An intent with some other action also lacks the extra and so also shows success=false from API 23 on, but it says nothing about a scan. ProvisioningManager passes intents on through a state watcher, and I assume other actions can probably reach the scanner that way. Testing the action once in a local lets both branches use it, and the condition for refreshing remains the same conjunction as before.

release and stopScan get a line with the scanning flag and the number of held results, both read before anything is cleared. For release this is useful because the method does not reset scanning: a late broadcast can still pass the gate and reach the refresh with no manager. That case now logs "skipped, no WifiManager" with its trigger in place of a bare "NULL", and the release line above it explains why.

A test should pin behaviour first: an accepted scan leaves one pending refresh at the timeout, a broadcast while scanning leaves one at the refresh delay, and a broadcast after stopScan leaves none. With a capturing logger it should then check that a refresh run by the timeout is labelled SCAN_TIMEOUT and the following one REPEAT, that five entries with two lacking an SSID give the counts above, and that a refusal is logged as a warning while startScan still returns false. The permission case, with a broadcast arriving before the timeout, deserves its own check, since that is where a stale label would show.

@@ -42,11 +42,26 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshScanResults();
+            refreshScanResults(pendingTrigger);
         }
     };
 
     private boolean scanning = false;
+
+    /**
+     * What made a refresh run. It only labels log lines, no behaviour depends on it.
+     */
+    private enum RefreshTrigger {
+        SCAN_TIMEOUT,
+        REPEAT,
+        BROADCAST
+    }
+
+    /**
+     * Trigger of the refresh posted last. The same refreshRunnable serves the fallback after a
+     * scan and the repeats, so the reason has to be kept beside it.
+     */
+    private RefreshTrigger pendingTrigger = RefreshTrigger.REPEAT;
 
     WifiScanner(WifiManager wifiManager, Context context) {
         this.wifiManager = wifiManager;
@@ -54,21 +69,22 @@
         this.context = context;
     }
 
-    private void refreshScanResults() {
+    private void refreshScanResults(RefreshTrigger trigger) {
         if (wifiManager == null) {
-            logger.debug("refreshScanResults: NULL");
+            logger.debug("refreshScanResults: skipped, no WifiManager, trigger={}", trigger);
             return;
         }
 
         // The null check above must come first because subclasses read context, which release sets
         // to null along with the manager.
         if (!hasPermissions()) {
-            logger.debug("refreshScanResults: not allowed");
+            logger.debug("refreshScanResults: skipped, permissions missing, trigger={}", trigger);
             return;
         }
 
         LinkedList<ScanResult> scanResults = new LinkedList<>(wifiManager.getScanResults());
-        logger.debug("refreshScanResults: results={}", scanResults);
+        int received = scanResults.size();
+        logger.debug("refreshScanResults: trigger={} results={}", trigger, scanResults);
 
         // filtering no ssid networks
         for (Iterator<ScanResult> iterator = scanResults.iterator(); iterator.hasNext(); ) {
@@ -83,7 +99,14 @@
         results.addAll(scanResults);
         // Reschedules itself, so refreshes repeat every getRefreshDelay ms until stopScan or
         // release cancels them or an early return above skips the repost.
-        handler.postDelayed(refreshRunnable, getRefreshDelay());
+        int refreshDelay = getRefreshDelay();
+        pendingTrigger = RefreshTrigger.REPEAT;
+        handler.postDelayed(refreshRunnable, refreshDelay);
+        // Logged before the listener runs, so the counts are there even if the listener throws.
+        logger.debug("refreshScanResults: received={} withoutSsid={} appended={} total={}",
+                received, received - scanResults.size(), scanResults.size(), results.size());
+        logger.debug("refreshScanResults: listenerSet={} next refresh in {} ms",
+                listener != null, refreshDelay);
         if (listener != null) {
             listener.onScanResults(results);
         }
@@ -91,17 +114,22 @@
 
     private boolean startScanInternal() {
         if (wifiManager == null) {
+            logger.debug("startScan: not started, no WifiManager");
             return false;
         }
         boolean result = wifiManager.startScan();
-        logger.debug("startScanInner: {}", result);
-        Logger2.flush(logger);
         if (result) {
+            int scanTimeout = getScanTimeout();
+            logger.debug("startScan: accepted, fallback refresh in {} ms", scanTimeout);
             // Replaces any pending refresh with one at the scan timeout, so results are still read
             // if no broadcast arrives.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, getScanTimeout());
-        }
+            pendingTrigger = RefreshTrigger.SCAN_TIMEOUT;
+            handler.postDelayed(refreshRunnable, scanTimeout);
+        } else {
+            logger.warn("startScan: refused by WifiManager, no fallback refresh posted");
+        }
+        Logger2.flush(logger);
 
         // Set even when startScan returns false, so later broadcasts are still handled.
         scanning = true;
@@ -117,6 +145,7 @@
     }
 
     public void release() {
+        logger.debug("release: scanning={} results={}", scanning, results.size());
         wifiManager = null;
         context = null;
         handler.removeCallbacksAndMessages(null);
@@ -134,15 +163,21 @@
         // Before API 23 every results broadcast counts as new; from 23 on only one whose
         // EXTRA_RESULTS_UPDATED is true.
         boolean resultsAvailable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-        logger.debug("onBroadcast: success={} intent={}", resultsAvailable, intent);
-        if (resultsAvailable && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+        boolean resultsAction = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
+        logger.debug("onBroadcast: success={} scanning={} intent={}", resultsAvailable, scanning, intent);
+        if (resultsAvailable && resultsAction) {
             if (scanning) {
-                refreshScanResults();
+                refreshScanResults(RefreshTrigger.BROADCAST);
                 // Removing and posting again leaves a single pending refresh one delay from now,
                 // whether or not refreshScanResults posted one.
                 handler.removeCallbacks(refreshRunnable);
+                pendingTrigger = RefreshTrigger.REPEAT;
                 handler.postDelayed(refreshRunnable, getRefreshDelay());
+            } else {
+                logger.debug("onBroadcast: ignored, not scanning");
             }
+        } else if (resultsAction) {
+            logger.debug("onBroadcast: no updated results, pending refresh left as it is");
         }
     }
 
@@ -155,7 +190,7 @@
     }
 
     public void stopScan() {
-        logger.debug("stopScan");
+        logger.debug("stopScan: scanning={} results={}", scanning, results.size());
         scanning = false;
         handler.removeCallbacks(refreshRunnable);
     }
